On the question thread list, answers that arrive out of order overwrite newer ones. If someone searches one keyword and then another, or returns to the plain question list, a slow answer to the earlier request still replaces what is on screen. Tag suggestions have the same problem while typing. The view should only receive threads, suggestions and failure messages that belong to the most recent keyword or list asked for. Loading further pages of the same list must keep working, and the loading indicator must not stay on when a search is abandoned for the plain list.

Every callback here passes its answer to mView the moment it arrives. searchTags calls showSearchingTags, getQuestionList calls showThreadList with null, and searchThreadByKeyword calls showThreadList with its own keyword. None of them checks whether the user has since asked for something else. Requests go over the network, so nothing guarantees that answers come back in the order they were sent, and whichever arrives last wins.

Take a search for "java" followed by one for "kotlin", where the "kotlin" page returns first. Today the view gets showThreadList with "kotlin" and then showThreadList with "java", so it ends on results for a keyword the user has left. With the new check, the second answer finds that "java" is no longer the current keyword and the view is not called at all. Typing "ja" and then "jav" in the tag search goes wrong in the same way and is cured in the same way.

The presenter therefore has to remember what was asked for last. I keep two fields, because suggestions and the thread list are separate things on the view: a tag lookup must not invalidate a running thread search. For threads, one field covers both the search and the plain list. The code already uses a null keyword in showThreadList to mean "not a search result", so null can mean the same in mListKeyword.

A request counter that accepts only the newest answer looks simpler, but it breaks paging. Both thread methods take start and limit, so two pages of one list can be in flight together, and a counter would throw the first away. Comparing keywords lets both through. Unsubscribing the earlier request is another option, but the subscribers are all built on the shared mSubscriptions, so I would need to track individual ones, and a cancelled search would never get to turn the loading state off. Comparing when the answer arrives is smaller and leaves that under my control.

The loading state is the part that needs care. A search turns it on in onStart, and a successful page turns it off. If a newer search has taken over, the older one should leave it alone, since the newer one is still loading and looks after it. If the plain list has taken over, though, getQuestionList never touches the loading state, so silently dropping the search would leave it on. So an overtaken search calls showLoading(false) only when mListKeyword is null. For "java" followed by getQuestionList(0, 10), a late "java" page today gives showThreadList with "java" and then showLoading(false); afterwards it gives only showLoading(false).

Failures follow the same rule. An overtaken search that fails no longer calls showLoadingError, because that would put an error over a list that may have loaded well. A failed tag lookup for text no longer being searched no longer shows its toast. A failure of the current request behaves as before, including the fact that the current search reports only showLoadingError. The comment there needs narrowing, because showLoading(false) can now also run for an overtaken search that failed.

The comparison has to accept null on either side, since null is a legitimate value for the list, hence a small helper rather than a bare equals. Searching "java", then "kotlin", then "java" again lets the first "java" answer through. That is acceptable, as it answers the same question. The search history is still written before the request, so an overtaken keyword is still recorded. The fields are plain, on the assumption that callbacks are probably delivered on the main thread, which is worth checking.

ThreadListActivity creates the presenter with itself as the view and a course id, and that needs no change. Tests should hold back the service answers and release them in reverse order for two searches, for a search followed by the plain list, for the plain list followed by a search, and for two tag lookups. They should also pin that two pages of one keyword both reach the view, and that an overtaken search ends the loading state only when the plain list replaced it.

@@ -3,6 +3,8 @@
  * result to the view. Each request passes the app token and subscribes with a SubscriberProcessor
  * built on mSubscriptions. Keyword searches also record the keyword in search history before the
  * request is sent, and getKeywordHistoryList reads that history back, cut to a limit.
+ * An answer to a tag or thread request that a newer keyword or list has overtaken is dropped
+ * instead of shown.
  */
 package com.weldemex.kuozhi.clean.module.thread.list;
 
@@ -23,6 +25,10 @@
     private ThreadService mThreadService = new ThreadServiceImpl();
     private ThreadListContract.View mView;
     private int lessonId;
+    // Keyword of the thread list asked for last; null stands for the plain question list.
+    private String mListKeyword;
+    // Tag keyword asked for last; answers for any other keyword are out of date.
+    private String mTagKeyword;
 
     public ThreadListPresenter(ThreadListContract.View view, int lessonId) {
         mView = view;
@@ -52,16 +58,21 @@
     public void searchTags(String tagKeyword) {
         // Passes 4 as the count for tags that match the typed keyword; a failure is shown as a
         // toast.
+        mTagKeyword = tagKeyword;
         mThreadService.searchTagsByQuestion(tagKeyword, 4, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<ThreadSearchKeyword>>(mSubscriptions) {
                     @Override
                     public void onNext(List<ThreadSearchKeyword> searchingTags) {
-                        mView.showSearchingTags(searchingTags);
+                        if (isSameKeyword(tagKeyword, mTagKeyword)) {
+                            mView.showSearchingTags(searchingTags);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        mView.showToast(error.message);
+                        if (isSameKeyword(tagKeyword, mTagKeyword)) {
+                            mView.showToast(error.message);
+                        }
                     }
                 });
     }
@@ -70,11 +81,15 @@
     public void getQuestionList(int start, int limit) {
         // Passes a null keyword to showThreadList so the view can tell this page is not a search
         // result; no error handler is overridden here.
+        // The page is dropped if a search has been started in the meantime.
+        mListKeyword = null;
         mThreadService.getQuestionThreads(lessonId, start, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<DataPageResult<CourseThread>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<CourseThread> courseThreadDataPageResult) {
-                        mView.showThreadList(courseThreadDataPageResult, null);
+                        if (mListKeyword == null) {
+                            mView.showThreadList(courseThreadDataPageResult, null);
+                        }
                     }
                 });
     }
@@ -83,6 +98,7 @@
     public void searchThreadByKeyword(String keyword, int start, int limit) {
         // History is written before the request, so the keyword is kept even if the search fails.
         mThreadService.createSearchHistory(keyword);
+        mListKeyword = keyword;
         mThreadService.searchQuestionThreads(lessonId, keyword, start, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<DataPageResult<CourseThread>>(mSubscriptions) {
                     @Override
@@ -92,17 +108,39 @@
 
                     @Override
                     public void onNext(DataPageResult<CourseThread> courseThreadDataPageResult) {
+                        if (!isSameKeyword(keyword, mListKeyword)) {
+                            finishOvertakenSearch();
+                            return;
+                        }
                         mView.showThreadList(courseThreadDataPageResult, keyword);
                         mView.showLoading(false);
                     }
 
-                    // On failure only showLoadingError is called; showLoading(false) runs only
-                    // after a successful page.
+                    // When the current search fails only showLoadingError is called;
+                    // showLoading(false) is left to a successful page or an overtaken search.
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (!isSameKeyword(keyword, mListKeyword)) {
+                            finishOvertakenSearch();
+                            return;
+                        }
                         mView.showLoadingError();
                     }
                 });
+    }
+
+    /**
+     * Ends a search whose answer is no longer wanted. A newer search looks after the loading
+     * state itself, but the plain question list never touches it, so it is hidden here then.
+     */
+    private void finishOvertakenSearch() {
+        if (mListKeyword == null) {
+            mView.showLoading(false);
+        }
+    }
+
+    private boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
